A receipt record carries its pa details as four separate strings: isPa, paObj, paMoney and paRemark. Only the flag and the display label have helpers, so a screen that needs the whole picture must check the flag, interpret the payee code and parse the amount itself. Let callers read these details from the record as one typed value: who is paid, how much and the remark, plus whether payee and amount are both known. Records not marked with isPa should give nothing. Unknown payee codes and missing amounts must stay recognisable as such. Existing labels, flag and price sum must not change.

The record keeps everything as nullable strings, and the four values isPa, paObj, paMoney and paRemark belong together. Today the class interprets only two of them, each in isolation: isPingAn compares isPa with "1", and pingAnObject turns paObj into a label through a when over "0" and "1". Nothing interprets paMoney, and nothing ties the payee or the amount to the flag.

The gap shows as soon as a caller wants more than a label. The two advance and payment screens already print the result of pingAnObject, which is fine for text, but a label is a poor thing to branch on. Code that has to behave differently for the car owner and the insurer must either compare Chinese display text or repeat the raw codes "0" and "1". Both spread knowledge that belongs to this record, and a later change to a label would silently break the first kind of comparison.

I want one call, paSettlement(), that returns the payee, the amount and the remark together, or null when isPingAn is false. Null is the honest answer there: the record is not marked, so there is no settlement to describe, even if paObj or paMoney happens to hold leftover text. It also means a caller cannot read the amount through this route and forget the flag, which is easy to do with four loose properties.

For the payee I prefer an enum whose entries hold both the code and the label. The alternative is to leave the when in pingAnObject alone and write a second when that maps the same codes to a type, but then two tables have to agree for ever. With PaPayee as the only table, pingAnObject looks the code up and takes the label, falling back to an empty string. The comparison is still exact string equality, so "0" gives "车主", "1" gives "保险公司", and null, "2" or " 1" give "", just as the when does.

Take a record with isPa "1", paObj "0", paMoney "1500.50" and no remark. Under the present code pingAnObject gives "车主", and the amount is only the string "1500.50" for the caller to parse. Under the new code the label is the same, and paSettlement() gives CAR_OWNER, the decimal 1500.50, an empty remark and isComplete true. Now take isPa "0" with paObj "1". The label is "保险公司" before and after, because pingAnObject never consults the flag and the screens may rely on that, while paSettlement() returns null.

Missing data needs care. An unknown code gives a null payee rather than a guessed one. For the amount I check for null or blank text before parsing and return null in that case, because a missing amount and an amount of zero mean different things to whoever pays. Parsing goes through the toBigDecimal helper that countOriginalPrice already relies on, so amounts in this record are read in one way. How that helper treats text that is not a number still has to be checked; whatever it does there, the settlement follows it. The remark is different: an absent remark and an empty one call for the same display, so it becomes an empty string.

isComplete asks only whether payee and amount are both known. I do not make it demand a positive amount. Whether zero is acceptable is a rule for the payment screens, and nothing in this record settles it, so a zero amount counts as known and a caller with a stricter rule can test the decimal itself.

Both new types sit inside the response class, since the codes mean something only in relation to its paObj, and nesting keeps two generic-sounding names out of the shared package. The constructor keeps its parameters, their order and their defaults, so building an empty record works as it does now. paSettlement() is a function that computes its result on each call, so no stored property appears that could disturb how the response is probably mapped from server data. The header comment lists what the helpers derive, so it has to mention the settlement too.

Tests should pin the label for "0", "1", null and an unknown code, since that is the behaviour the screens already use. For the settlement they should cover an unmarked record with the other pa values filled in, a fully filled one, an unknown payee code, and null, blank and "0" amounts, with isComplete asserted in each marked case. Amounts are better compared with compareTo than with equals, because decimal equality also looks at scale.

@@ -1,12 +1,14 @@
 /*
  * Holds one receipt record whose values all arrive as nullable strings, and adds helpers that
- * derive a flag, a display label and a decimal sum from them. None of the helpers change state;
+ * derive a flag, a display label, a typed settlement and a decimal sum from them. The settlement
+ * groups the pa fields, which otherwise stay loose strings. None of the helpers change state;
  * each reads the current field values when called, so the results follow whatever was passed into
  * the constructor.
  */
 package com.melleria.interior.mode.bean.response
 
 import com.melleria.basics.ktx.toBigDecimal
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so a record can be built from any subset of fields.
@@ -47,6 +49,7 @@
     val data3: String? = null,
     val applyReason: String? = null,
     val overTimeReason: String? = null,
+    // paObj, paMoney, paRemark and isPa belong together; paSettlement() reads them as one value.
     val paObj: String? = null,
     val paMoney: String? = null,
     val paRemark: String? = null,
@@ -62,18 +65,50 @@
     // True only for the exact string "1"; null or any other text gives false.
     val isPingAn get() = isPa == "1"
 
+    // The pa fields as one typed value, or null when isPingAn is false. An unknown paObj code
+    // gives a null payee, and a missing or blank paMoney gives a null amount, not zero.
+    fun paSettlement(): PaSettlement? {
+        if (!isPingAn) return null
+        return PaSettlement(
+            payee = PaPayee.fromCode(paObj),
+            amount = paMoney?.takeUnless { it.isBlank() }?.toBigDecimal(),
+            remark = paRemark.orEmpty()
+        )
+    }
+
     fun pingAnObject(): String {
         // "0" yields the car-owner label and "1" the insurance-company label; null or any other
         // code yields an empty string, never null.
-        return when (paObj) {
-            "0" -> "车主"
-            "1" -> "保险公司"
-            else -> ""
-        }
+        return PaPayee.fromCode(paObj)?.label.orEmpty()
     }
 
     // Original price plus xzPrice, as a decimal string
     fun countOriginalPrice(): String =
         originalPrice.toBigDecimal().add(xzPrice.toBigDecimal()).toString()
 
+    /**
+     * Who receives paMoney. Each entry pairs the code carried in paObj with its display label.
+     */
+    enum class PaPayee(val code: String, val label: String) {
+        CAR_OWNER("0", "车主"),
+        INSURER("1", "保险公司");
+
+        companion object {
+            // Exact match only; null or an unknown code has no payee.
+            fun fromCode(code: String?): PaPayee? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The pa fields of one record, read together by paSettlement().
+     */
+    data class PaSettlement(
+        val payee: PaPayee?,
+        val amount: BigDecimal?,
+        val remark: String
+    ) {
+        // True when payee and amount are both known; an amount of zero still counts as known.
+        val isComplete get() = payee != null && amount != null
+    }
+
 }
